When opening a file fails, GardaroViewModel publishes the error straight away, so a brief server hiccup leaves the user on an error. If the load ends in an exception, it is only logged and the user is told nothing. Please let a failed load, whichever way it fails, recover by itself: up to three more tries after pauses of 1, 3 and 9 seconds, with the error published only when the last one fails. While the device is known to be offline, publish the error at once. A newer load must replace any waiting try. Once the error has been published, `reload` should not be held back by the 30-second gap.

The load subscription in `loadFile` handles three outcomes. A `LoadResult.Success` goes to `postSuccess`, a `LoadResult.Error` goes to `postError`, and an exception from the stream goes to `logger.logFatal` and nowhere else. So one bad answer is final in the second case, and the third case produces no state at all. In that last case the fragment probably keeps showing whatever it showed before the load.

Two things can bring the file back today: a later change to `CONNECTED` in `observeConnectivity`, and a call to `reload`. The first does not help when the connection was fine and only the server stumbled. The second returns early when `lastReloadTime + 30000` is still ahead of the clock, so a reload that has just failed cannot be repeated for the rest of that window. The view model therefore needs its own recovery, and it needs one place where both kinds of failure meet.

I want that place to be a private `onLoadFailed`, which receives the file, the index of the attempt and the throwable. It looks up the delay for that index in a short list holding 1, 3 and 9 seconds. If there is a delay, it schedules another attempt, and if there is none, it calls `postError`. The exception branch keeps its `logFatal` call and then goes the same way, so an exception now also ends in a visible error when the attempts run out.

The obvious alternative is Rx's `retryWhen` on the chain that `produce()` returns. It fits badly, because a `LoadResult.Error` is an ordinary emitted value and not an error signal. I would have to turn that value into a thrown exception first and then unpack it again at the end. It would also resubscribe to the same produced stream, whereas a fresh `resolve(fileInfo).produce()` is what every new load already does. Starting a whole new load per attempt keeps that behaviour and is easier to follow.

For this, `loadFile` splits in two. The public function stays as it is for callers: it remembers the file and starts attempt 0. A private `startLoad` does the resolving and subscribing, and the delayed attempt calls it with the next index. Since a delayed attempt does not pass through `reloadFile`, it is not treated as a reload and has no bearing on the 30-second gap.

The wait itself is a `Completable.timer`, observed on the main thread like the load results. Its subscription lives in its own field, `retrySubscription`, next to `fileSubscription`. I considered using one field for both. If a result is delivered synchronously, though, the failure handler runs before `subscribe` has returned, and the assignment to `fileSubscription` would then overwrite the timer just stored. On a device the main-thread scheduler posts, so this would not show there, but a test with immediate schedulers would hit it.

The present rule that an older load must not post after a newer one starts has to cover waiting attempts as well. Suppose file A fails and is due again in 3 seconds, and the user opens file B in the meantime. Without cancellation, A would load again and replace B on the screen. A small `cancelLoad` drops both subscriptions, and both `startLoad` and `scheduleRetry` call it first.

`cancelLoad` uses `disposables.remove` where the present code calls `fileSubscription.dispose()`. Today each load adds its subscription to `disposables` and nothing in `loadFile` takes it out again. With up to four loads and three timers for one failing file, that pile would grow faster. `remove` disposes what it finds in the container, and every subscription stored in these two fields is also added there, so nothing escapes it. The initial `Disposable.disposed()` value is simply not found, which is harmless.

Trying again without a connection is pointless, so the view model has to know whether it is online. `observeConnectivity` currently uses `skip(1)` and a filter, so only changes to `CONNECTED` reach the subscriber and a loss of connection never does. I would let every distinct state through and keep the latest one as a nullable Boolean. The null value marks that no state has arrived yet, which lets `onConnectionChanged` ignore the first state for reloading just as `skip(1)` does. A first state of `CONNECTED` causes no reload, and `DISCONNECTED` followed by `CONNECTED` causes one.

When `connected` is false, `onLoadFailed` publishes the error at once, as happens today for a `LoadResult.Error`. That is safe because the reconnect starts the load again from attempt 0. If the first state has not arrived yet, the value is null and the failure is treated as an online one, so the worst outcome is a few futile attempts. If the connection drops while a timer is waiting, the timer still fires, that attempt presumably fails, and the error appears then. If the connection returns first, the reload cancels the timer.

Take a file whose first load gives `LoadResult.Error` and whose second would succeed, with the device online. Under the present lines `postError` runs immediately and nothing else happens. Under the new lines attempt 0 finds a delay of 1 second, the file is loaded again as attempt 1, and the only state published is the success. If every attempt fails, attempts 1, 2 and 3 follow after 1, 3 and 9 seconds, index 3 has no delay, and the error is published once. The user therefore waits about 13 seconds plus the loading time for a permanent failure, which I accept as the price of hiding short ones.

The gap in `reload` needs the last adjustment. Say `lastReloadTime` is 10000, the reload fails for good, and `reload` is called at 35000. Today 10000 + 30000 is greater than 35000, so the call returns early and the user stays on the error. With a `loadFailed` flag, set when the error is published and cleared by `loadFile`, the same call goes through. A further call while that new load is still running finds the flag cleared and is throttled as before. After a successful load the gap also applies unchanged.

I would not try to sort permanent failures from passing ones by exception type. The value inside `LoadResult.Error` is a throwable whose concrete classes are decided elsewhere, and a wrong guess would bring back the dead end for some failures. The fragment's calls to `loadFile` and `retryLoad` need no change, and `retryLoad` is still about syncing the file and not about these attempts. The file's header comment has to describe the new behaviour, since it summarises when loads are repeated.

Tests should replace the computation scheduler with a `TestScheduler` and make the main-thread scheduler immediate. They should pin down that an error followed by a success publishes only the success after 1 second, and that four failures publish exactly one error, both for an emitted `LoadResult.Error` and for a thrown exception. Further cases are an offline failure that publishes at once, a second `loadFile` that silences the first file's waiting attempt, and a `reload` inside the 30-second gap that passes after a published error but not after a success. Disposing the view model during a wait should leave no further load, since the timer sits in `disposables` with the rest.

@@ -1,10 +1,13 @@
 /*
  * Resolves a FileInfo2 into a server and a file, builds a WOPI URL from them and publishes success
  * or error states for the fragment. loadFile keeps only the newest load subscription alive.
+ * A load that fails is started again after each delay in RETRY_DELAYS_SECONDS, and the error state
+ * is published only when the last attempt fails. A load that fails offline publishes the error at
+ * once, because the return of connectivity loads the file again.
  * reloadFile repeats the last load when connectivity returns, or when reload is called after a
- * 30-second gap. Subscriptions from loading, connectivity and onResult all go into one
- * CompositeDisposable, which onCleared disposes. retryLoad separately triggers a sync of the
- * current file.
+ * 30-second gap or after a published error. Subscriptions from loading, waiting attempts,
+ * connectivity and onResult all go into one CompositeDisposable, which onCleared disposes.
+ * retryLoad separately triggers a sync of the current file.
  */
 package app.selrovex
 
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GardaroViewModel(
     private val urlBuilder: GardaroUrlBuilder,
@@ -48,9 +52,22 @@
     @Suppress("UNCHECKED_CAST")
     val state: LiveData<Resource<GardaroUiState>> = statusSubject as LiveData<Resource<GardaroUiState>>
     /**
-     * Starts disposed, so the first loadFile can dispose it without a null check.
+     * Starts disposed, so the first loadFile can cancel it without a null check.
      */
     private var fileSubscription: Disposable = Disposable.disposed()
+    /**
+     * The timer of the next automatic attempt. Kept apart from fileSubscription, because a load
+     * that fails synchronously sets it before fileSubscription is assigned.
+     */
+    private var retrySubscription: Disposable = Disposable.disposed()
+    /**
+     * True from the moment the error state is published until the next loadFile.
+     */
+    private var loadFailed = false
+    /**
+     * Null until the first connection state arrives.
+     */
+    private var connected: Boolean? = null
     private var fileInfo: FileInfo2? = null
     private val disposables = CompositeDisposable()
 
@@ -59,19 +76,24 @@
     }
 
     private fun observeConnectivity() {
-        // distinctUntilChanged plus skip(1) drops the state current at subscription, so only a
-        // later change to CONNECTED reloads; e.g. DISCONNECTED then CONNECTED reloads once, while
-        // an initial CONNECTED does not.
         disposables.add(
-            networkConnectivity.observeConnectionState().distinctUntilChanged().skip(1)
-                .filter { it == NetworkConnectivity.State.CONNECTED }
+            networkConnectivity.observeConnectionState().distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { reloadFile() },
+                    { onConnectionChanged(it == NetworkConnectivity.State.CONNECTED) },
                     { logger.logFatal(javaClass.name, it) }
                 )
         )
+    }
+
+    private fun onConnectionChanged(isConnected: Boolean) {
+        // The state current at subscription is only remembered, so only a later change to CONNECTED
+        // reloads; e.g. DISCONNECTED then CONNECTED reloads once, while an initial CONNECTED does
+        // not.
+        val isFirstState = connected == null
+        connected = isConnected
+        if (isConnected && !isFirstState) reloadFile()
     }
 
     private fun postSuccess(file: GardaroFileServer) {
@@ -84,6 +106,37 @@
                 )
             )
         )
+    }
+
+    /**
+     * attempt is 0 for the load that loadFile starts and grows by one with each automatic attempt.
+     */
+    private fun onLoadFailed(fileInfo: FileInfo2, attempt: Int, throwable: Throwable) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(attempt)
+        // Waiting is pointless offline, and onConnectionChanged loads again after a reconnect.
+        if (delaySeconds == null || connected == false) {
+            loadFailed = true
+            postError(throwable)
+        } else {
+            scheduleRetry(fileInfo, attempt + 1, delaySeconds)
+        }
+    }
+
+    private fun scheduleRetry(fileInfo: FileInfo2, attempt: Int, delaySeconds: Long) {
+        cancelLoad()
+        retrySubscription = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { startLoad(fileInfo, attempt) },
+                { logger.logFatal(javaClass.name, it) }
+            )
+        disposables.add(retrySubscription)
+    }
+
+    private fun cancelLoad() {
+        // remove also disposes, and keeps finished attempts from piling up in disposables.
+        disposables.remove(fileSubscription)
+        disposables.remove(retrySubscription)
     }
 
     private fun postError(throwable: Throwable) {
@@ -112,9 +165,14 @@
 
     fun loadFile(fileInfo: FileInfo2) {
         this.fileInfo = fileInfo
-        // Disposing the previous subscription keeps an older load from posting after a newer one
-        // starts.
-        fileSubscription.dispose()
+        loadFailed = false
+        startLoad(fileInfo, 0)
+    }
+
+    private fun startLoad(fileInfo: FileInfo2, attempt: Int) {
+        // Cancelling the previous load and any waiting attempt keeps an older load from posting
+        // after a newer one starts.
+        cancelLoad()
         fileSubscription = openGardaroFileFactory.resolve(fileInfo).produce()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -122,10 +180,11 @@
                     postSuccess(it.value)
                 }
                 if (it is LoadResult.Error) {
-                    postError(it.value)
+                    onLoadFailed(fileInfo, attempt, it.value)
                 }
             }, {
                 logger.logFatal(javaClass.simpleName, it)
+                onLoadFailed(fileInfo, attempt, it)
             }
             )
         disposables.add(fileSubscription)
@@ -147,8 +206,8 @@
 
     fun reload() {
         // Allows one reload per 30000 ms: with lastReloadTime at 10000, calls before 40000 return
-        // early.
-        if (lastReloadTime + 30000 > System.currentTimeMillis()) return
+        // early. Once the error state has been published, the gap does not apply.
+        if (!loadFailed && lastReloadTime + 30000 > System.currentTimeMillis()) return
         reloadFile()
     }
 
@@ -163,4 +222,11 @@
     override fun onResult(result: Disposable?) {
         if (result != null) disposables.add(result)
     }
+
+    private companion object {
+        /**
+         * Pause before each automatic attempt; its size is the number of attempts after the first.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L, 9L)
+    }
 }
